Once destroy has run, a CustomAdView cannot be used again. A later loadAd quietly does nothing, and if the placeholder had already faded out, the frame stays empty for good. Hosts should be able to tear the banner down and bring it back on the same view. After destroy, a later loadAd should build a fresh banner and show the placeholder again until that banner loads. A request still waiting from before destroy must stay dropped. A late callback from the old banner, or a fade cut off by destroy, must not affect the placeholder shown for the new banner.

Today the constructor does two jobs in one go. It inflates the placeholder layout and stores the text view in dummyAdView. It then builds the h_2 banner, gives it the unit id, size and an AdBannerListener, and adds it at index 0, below the placeholder. loadAd posts an anonymous Runnable with a 100 ms delay. When that Runnable fires, it checks adView and starts a request. destroy removes the banner, tears it down and sets adView to null. When the listener's f callback runs, the placeholder fades. onAnimationEnd then removes it and sets dummyAdView to null.

That makes destroy a one-way door. Banner creation lives only in the constructor, so once adView is null nothing can rebuild it. Every later loadAd posts a Runnable that fires, finds adView null and does nothing. The placeholder has the same problem: once the fade completes, the only reference to the view is nulled. Nothing can put it back, so a destroyed and reloaded view would show an empty frame even if a new banner existed. The three activities that host this view call loadAd and destroy in pairs. Tying teardown to one lifecycle callback and reload to another is natural for them, and today that path silently leaves the slot blank.

My plan is to move the banner setup out of the constructor into a private createBanner method. The constructor calls it once, and loadAd calls it when adView is null. The unit id, size, listener and the addView at index 0 with horizontal centering stay exactly as they are, so a freshly constructed view looks and behaves the same. loadAd then becomes the single place that decides whether a banner must be built before the request is posted.

For the placeholder, I keep a private final reference, placeholderView, set in the constructor next to dummyAdView. dummyAdView keeps its current meaning: it is non-null exactly while the placeholder is in the layout. That field is public, so keeping its meaning matters. When loadAd rebuilds the banner, restorePlaceholder checks dummyAdView. If it is null, the method sets the saved view back to VISIBLE, adds it with addView, and assigns it to dummyAdView again. Because createBanner has just inserted the banner at index 0, appending the placeholder puts it on top, which is the same stacking the constructor produces. A view that has been removed keeps its LayoutParams, so it comes back with whatever the layout gave it. I considered inflating parts_ad_banner again instead. That would add whatever that layout contains for a second time, and it would depend on how the layout file is written, which I would still have to check. Reusing the one view avoids both problems.

Rebuilding raises a timing issue that the current code handles only by accident. Today a Runnable pending during destroy fires later, finds adView null and is harmless. With rebuilding, a destroy followed quickly by a loadAd would let that old Runnable find the new banner and start a second request. To avoid this, the Runnable becomes a field, loadRequest, and destroy calls removeCallbacks(loadRequest) before anything else, so a waiting request is dropped outright. The null check inside run stays as a second line of defence. Its comment is reworded, because it no longer describes the only thing that drops the request. loadAd itself does not remove earlier callbacks. Two quick loadAd calls on a live banner still produce two requests, as they do now, because coalescing them is not what this change is about.

The old banner's listener is the next hazard. Its f callback could arrive after destroy, for example from work already in flight inside the banner. If that happened after a rebuild, it would start the fade on the restored placeholder before the new banner had shown anything. So AdBannerListener records the banner it was created for, in a field initialised from adView. That works because createBanner assigns adView before calling setAdListener. In f it returns early when that banner is no longer adView. The listener keeps its implicit no-argument constructor, so anything that instantiates it still compiles. A side effect is that after a plain destroy with no rebuild, a late f no longer fades the placeholder. That placeholder now stands for a banner that is gone, so leaving it in place is the consistent outcome.

A fade that is running at the moment of destroy needs explicit handling. If I simply clear the animation, Animation's detach path can still report the end, and onAnimationEnd would then remove and null the placeholder. That would leave restorePlaceholder thinking there is nothing to bring back and the new banner without its placeholder, or it would yank the placeholder out after it had been restored. destroy therefore calls cancelFade. When dummyAdView is present, cancelFade detaches the listener from the running animation with setAnimationListener(null) and then calls clearAnimation. The placeholder stays in the layout at full opacity, and dummyAdView stays set. This is another change a host could notice without calling loadAd again: destroying in the middle of the fade now leaves the placeholder showing instead of letting it vanish. With no banner left, that is the right picture.

Here is a concrete case. Construct the view, call loadAd, let f fire and the fade finish, then call destroy and loadAd. Today dummyAdView is null and adView is null after destroy. The second loadAd posts a Runnable that fires 100 ms later, sees adView null and returns, so the frame stays empty. With the new code, the second loadAd sees adView null, builds a banner at index 0 and re-adds placeholderView on top as VISIBLE with dummyAdView pointing at it. 100 ms later it requests an ad, and the next f from that banner fades the placeholder as before.

A second case is calling destroy 50 ms after loadAd and then loadAd again at once. Today the first Runnable survives destroy, and only the null check keeps it harmless. With the new code, destroy removes it, the new loadAd posts a fresh one, and exactly one request reaches the rebuilt banner when that one fires 100 ms later.

Several comments have to move with the code. The header comment currently says any pending or later load does nothing after destroy. It now needs to say that destroy drops a pending load and that a later load rebuilds the banner and the placeholder. The comment in onAnimationEnd says a later f skips the animation because dummyAdView is nulled. That holds only until a rebuild brings the placeholder back, so it gains that qualification. The code in onAnimationEnd itself is unchanged: it still hides, removes and nulls.

A test, probably under Robolectric, should pin down several things. It should check that destroy followed by loadAd leaves two children with the banner at index 0 and the placeholder above it, visible, and referenced by dummyAdView. It should check that a Runnable pending at destroy never reaches the new banner. It should check that invoking f on the first banner's listener after a rebuild starts no animation. And it should check that destroy during a running fade leaves dummyAdView non-null and the placeholder in the layout.

@@ -2,8 +2,8 @@
  * Shows a banner ad and a placeholder text view in one frame layout. The banner is built in code
  * and added at index 0, so it sits beneath the inflated placeholder, centered horizontally. loadAd
  * starts a request after a short delay, and when the listener's f callback runs, the placeholder
- * fades out and is then removed. destroy tears the banner down and nulls it, after which any
- * pending or later load does nothing.
+ * fades out and is then removed. destroy tears the banner down, nulls it and drops a pending load;
+ * a later loadAd builds a fresh banner and brings the placeholder back until that banner loads.
  */
 package com.bratevo.minutenews.presentation.view;
 
@@ -35,13 +35,33 @@
     public h_2 adView;
     public TextView dummyAdView;
 
+    private final TextView placeholderView;
+
+    private final Runnable loadRequest = new Runnable() {
+
+        @Override
+        public void run() {
+            // destroy removes this callback before it fires; the check still keeps a request off
+            // a banner that is gone.
+            if (adView != null) {
+                adView.a(new e_2(new e_2.a_2(), null));
+            }
+        }
+
+    };
+
     public CustomAdView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
         LayoutInflater.from(getContext()).inflate(R.layout.parts_ad_banner, this);
 
         dummyAdView = findViewById(R.id.dummyAd);
+        placeholderView = dummyAdView;
 
+        createBanner();
+    }
+
+    private void createBanner() {
         adView = new h_2(getContext());
         adView.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
         adView.setAdSize(f_2.l);
@@ -51,22 +71,26 @@
     }
 
     public void loadAd() {
-        postDelayed(new Runnable() {
+        if (adView == null) {
+            // After destroy a fresh banner is built, and the placeholder comes back until it loads.
+            createBanner();
+            restorePlaceholder();
+        }
+        postDelayed(loadRequest, 100);
+    }
 
-            @Override
-            public void run() {
-                // The check runs when the post fires, 100 ms later, so a destroy in between drops
-                // the request.
-                if (adView != null) {
-                    adView.a(new e_2(new e_2.a_2(), null));
-                }
-            }
-
-        }, 100);
+    private void restorePlaceholder() {
+        if (dummyAdView == null) {
+            placeholderView.setVisibility(View.VISIBLE);
+            addView(placeholderView);
+            dummyAdView = placeholderView;
+        }
     }
 
     public void destroy() {
+        removeCallbacks(loadRequest);
         if (adView != null) {
+            cancelFade();
             removeView(adView);
 
             adView.removeAllViews();
@@ -86,13 +110,32 @@
         }
     }
 
+    private void cancelFade() {
+        if (dummyAdView != null) {
+            // The listener is detached first so that clearing the fade does not remove the
+            // placeholder, which stays in place for a rebuilt banner.
+            Animation fade = dummyAdView.getAnimation();
+            if (fade != null) {
+                fade.setAnimationListener(null);
+            }
+            dummyAdView.clearAnimation();
+        }
+    }
+
     /**
      * Fades out the placeholder view once the banner has loaded.
      */
     public class AdBannerListener extends c_2 implements Animation.AnimationListener {
 
+        private final h_2 banner = adView;
+
         @Override
         public void f() {
+            // A late callback from a destroyed banner must not fade the placeholder of its
+            // replacement.
+            if (banner != adView) {
+                return;
+            }
             if (dummyAdView != null) {
                 Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.ad_animation);
                 animation.setAnimationListener(this);
@@ -102,7 +145,8 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
-            // dummyAdView is nulled after removal, so any later f callback skips the animation.
+            // dummyAdView is nulled after removal, so any later f callback skips the animation
+            // until a rebuilt banner brings the placeholder back.
             dummyAdView.setVisibility(View.GONE);
             removeView(dummyAdView);
             dummyAdView = null;
